The service status object answers at once from the cached reply or the built-in defaults, and fetches a fresh copy in the background. When that copy arrives, nobody is told. A screen that already read the upload limit, the enabled switch or the contact details keeps showing the old values until it is opened again. On a first launch with no cache, those are the defaults. Screens need a way to be notified when the fresh status replaces the held one, including when it has already arrived by the time they ask, so they can update what they show.

Today getInstance() builds the held instance on first use. It maps the JSON cached under KEY, or falls back to the field initial values when nothing is cached, and calls refresh() once. When the request succeeds, onSuccess pulls the data object out of the reply, caches it with SPUtils.put and, under the class lock, replaces instance with a freshly mapped object. The comment at the top of the file already states the consequence: later getInstance() calls see the new values, but anything read earlier stays as it was. Nothing in the class lets a caller learn that the swap happened.

Callers read values once, at the moment a screen is built. The upload screen reads getMaxFileSize(), the contact screen reads getPhone() and getEmail(), and the VIP screen checks isEnabled(). Take a first launch with no cache. Every one of those gets the defaults: 10L * 1024 * 1024, which is 10485760 bytes, enabled true, and empty strings for phone and email. Suppose the fetch then delivers a limit of 20971520 and enabled false. With the present lines, the open upload screen still rejects files above 10485760, the contact screen still shows empty text, and the VIP screen still behaves as if it were enabled, until each one is recreated. With the new lines, a screen that registered gets the new instance. Its getMaxFileSize() returns 20971520 and its isEnabled() returns false, so it can redraw or close.

I want a small observer inside the class rather than something callers build themselves. Polling getInstance() on a timer would work, but it is wasteful, and every screen would need its own copy of the loop. Comparing the held reference over time is also fragile. The class itself is the only place that knows the exact moment of the swap, so it should announce it. I add a nested OnStatusChangedListener interface with one method that receives the new instance. I also add static add and remove methods. Passing the instance, rather than having listeners call getInstance() again, makes it clear which object the notification is about.

The listener list and a flag recording that this process's fetch has succeeded are both static. That matters because Gson excludes static fields by default. The stored JSON keeps exactly the shape it has now, and mapping the cached reply or the server reply never touches these fields. The cached format stays as it is, and the instance fields and their defaults are untouched.

The tricky part is a listener that registers after the fetch already finished. There is only one fetch per process, so without help such a listener would never be called. It would also be unreliable to tell callers to just read getInstance(), because a screen may read the old instance, then the swap happens, then it registers. So registration checks the flag. If the fresh status is already in, it calls the listener right away with the current instance, on the caller's thread. If not, the listener waits for onSuccess.

To make sure each listener is told exactly once, registration and notification share the class lock, the same lock the static synchronized getInstance() and the existing swap already take. Inside that lock, onSuccess replaces instance, sets the flag and copies the listener list. Inside the same lock, registration adds the listener and reads the flag. A listener added before the copy is taken is in the copy, and it saw the flag as false, so only onSuccess calls it. A listener added after the copy sees the flag as true and is answered by the add method. A listener already present is not added again and gets no second replay.

The listeners themselves run outside the lock. Holding the class lock while arbitrary screen code runs would hold up every other thread waiting in getInstance(). Iterating over a copy also means a listener may remove itself while it runs without disturbing the loop. In onSuccess, the listeners run on whatever thread delivers the network callback. That is probably the main thread, but it still has to be checked in the networking code, and I say in the comment above the loop in onSuccess which thread it is rather than promising one. I do not bring in a main-thread handler, because the file has no such dependency.

Registration calls getInstance() inside the lock. That is safe, because the lock is re-entrant for the same thread. It guarantees the fetch has been started, so a listener registered before anyone else touched the class is not left waiting for a request that never begins. A null listener is ignored. Removal simply drops the listener under the lock. The list holds listeners strongly, so the add method's comment tells screens to remove theirs when they go away. Otherwise an activity would stay reachable for the life of the process.

The new code changes three existing comments. The comment above the synchronized block in onSuccess now says the lock also keeps the swap from interleaving with a listener being added. The header comment of the file now mentions that a listener can be handed the new instance. The class Javadoc, which ends by saying a fresh copy is fetched once per process, gains a sentence saying callers can register for that copy. The remark that references taken earlier keep the old values stays true, because nothing mutates an existing instance; listeners just receive the new one.

Edge cases. If the fetch fails, onSuccess never runs, the flag stays false, and registered listeners are never called. That matches today, where a failed fetch simply leaves the cached or default values in place. If jsonToBean maps the data object to null, onSuccess still hands that value to the listeners, just as it already stores it in instance. The replay in the add method only fires for a non-null current instance. An exception thrown by a listener leaves onSuccess after the cache write and the swap, so the stored state is consistent, but later listeners in that pass miss the notification.

No caller has to change, since every existing getter and getInstance() behave exactly as before. The test support resets the private instance field by reflection. It probably also needs to clear the new static list and flag between tests; otherwise a listener or a true flag from one test would leak into the next.

A test should pin down several things. A listener added before a simulated successful reply is called once with the instance getInstance() then returns. A listener added after the reply is called immediately and only once. Adding the same listener twice does not double the calls. A removed listener is not called. A listener that removes itself during the callback does not break notification of the others. The cached JSON after a reply is still the bare data object, with no trace of the listener fields.

@@ -3,7 +3,8 @@
  * mapped from the server's data object. getInstance() builds it on first use from the cached JSON,
  * or from the field initial values, and starts one fetch. A successful fetch caches the reply and
  * replaces the held instance, so later getInstance() calls see the new values while references
- * taken earlier keep the old ones.
+ * taken earlier keep the old ones. Screens that already read values can register a listener to be
+ * handed the new instance when that swap happens.
  */
 package com.bl.twd.user;
 
@@ -20,11 +21,33 @@
 
 /**
  * Remote switches and contact data. Answers at once from the last reply kept in SharedPreferences (or the
- * defaults below) and fetches a fresh copy once per process.
+ * defaults below) and fetches a fresh copy once per process. Callers that must react to that copy
+ * can register an OnStatusChangedListener.
  */
 public class ServiceStatusManager {
     private static final String KEY = "service_status";
     private static ServiceStatusManager instance;
+    /**
+     * This list and the flag below are static, so Gson neither writes nor reads them when the
+     * status is cached or mapped. Both are guarded by the class lock, like instance.
+     */
+    private static final List<OnStatusChangedListener> LISTENERS = new ArrayList<>();
+    /**
+     * Set once the fetch of this process has succeeded, so the held instance is no longer the
+     * cached or default one.
+     */
+    private static boolean fetched;
+
+    /**
+     * Told when the fetch of this process succeeds, after the reply is cached and the held
+     * instance is replaced.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * @param status the instance that getInstance() returns after the swap
+         */
+        void onStatusChanged(ServiceStatusManager status);
+    }
 
     private boolean serviceEnabled;
     private boolean chatTweetDisabled;
@@ -59,6 +82,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and starts the fetch if getInstance() has not run yet. When the fresh
+     * status has already arrived, the listener is called at once on the caller's thread with the
+     * current instance; otherwise it is called once the fetch succeeds. Adding the same listener
+     * again has no further effect. The list holds listeners strongly, so a screen should remove
+     * its listener when it goes away.
+     */
+    public static void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ServiceStatusManager current = null;
+        synchronized (ServiceStatusManager.class) {
+            getInstance();
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+                if (fetched) {
+                    current = instance;
+                }
+            }
+        }
+        if (current != null) {
+            listener.onStatusChanged(current);
+        }
+    }
+
+    public static void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        synchronized (ServiceStatusManager.class) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     private static void refresh() {
         NetworkRequest.request(BaseApplication.getAppContext(), "serviceStatus", "", new ResponseCallback() {
             @Override
@@ -68,9 +123,21 @@
                 String status = JsonParser.parseString(result).getAsJsonObject().get("data").toString();
                 SPUtils.put(KEY, status);
                 // Takes the same class lock as the static synchronized getInstance(), so the swap
-                // cannot interleave with the first build.
+                // cannot interleave with the first build or with a listener being added.
+                ServiceStatusManager fresh;
+                List<OnStatusChangedListener> snapshot;
                 synchronized (ServiceStatusManager.class) {
                     instance = GsonUtils.jsonToBean(status, ServiceStatusManager.class);
+                    fresh = instance;
+                    fetched = true;
+                    snapshot = new ArrayList<>(LISTENERS);
+                }
+                // The listeners run outside the lock, on the thread that delivers this callback,
+                // so a slow one does not hold up threads waiting in getInstance(), and one that
+                // removes itself does not disturb the loop. A listener added after the snapshot
+                // is answered by addOnStatusChangedListener() instead, so each is told once.
+                for (OnStatusChangedListener listener : snapshot) {
+                    listener.onStatusChanged(fresh);
                 }
             }
         });
